The home screen's search box looks words up in the dictionary on every keystroke. That makes it the busiest path on the screen and the first place anyone will try to make faster. The current tests set the box to "bo" once and stop there. A quicker search could therefore return results for an earlier prefix, keep stale rows after a query with no matches, or fail to widen again when letters are deleted, and no test would catch it. We want the tests to follow real typing, one letter at a time in both directions, so that search performance work can be done safely.

The existing search test does one thing. It sets the search field to "bo" and grabs the RecyclerView. It checks that the list is visible and the animation container is gone, and that the adapter count matches db().searchWords("bo").size(). It then opens the first row and clears the box with iv_clear_search. That proves one query works. It says nothing about the sequence of queries a person actually produces, which is "b", then "bo", then "boo", each a separate lookup fired by a single setText on the EditText.

That sequence is the hot path. Every character typed probably reaches the database through a text watcher and rebuilds or refreshes the adapter. Any speed-up here has an obvious shape: skip lookups, filter the previous results in memory, reuse the adapter and swap its data, or debounce. Each of those can go wrong in a way the single "bo" check cannot see. Filtering in memory breaks when the user deletes a letter, because the old, narrower result set no longer contains the wider answer. Reusing the adapter breaks if the count is updated but the rows are not. Skipping "redundant" queries breaks if the same text arrives twice and the list is left empty.

So the honest first step in this file is to pin down behaviour across keystrokes, not to tune anything. The oracle stays the one the test already trusts: db().searchWords(prefix).size() for the count, and the first row's tv_item_word starting with the prefix. I am not inventing new expectations about the dictionary contents. I compare the screen to the database for every intermediate prefix, exactly as the existing assertion does for "bo".

To avoid repeating the same four lines in every case, I want three small private helpers. search(String) sets the EditText text and returns the RecyclerView, replacing the setText-then-findViewById pair at the top of the current test. firstWord(RecyclerView) reads tv_item_word from Boot.row(list, 0), the same call the existing test already makes. assertListsPrefix(list, prefix) asserts that the adapter count equals db().searchWords(prefix).size(). When that count is positive, it also asserts that the first word starts with the prefix. It returns the count so callers can compare counts between keystrokes. Its message carries the prefix, so a failure inside a loop says which keystroke went wrong.

The existing test keeps every check it has. The count assertion for "bo" becomes a call to assertListsPrefix(list, "bo"), which performs the same assertEquals plus the first-row prefix check. The explicit row, click and selectedword check remain untouched. At the end, after the clear button hides the list, I add a retype of "bo". The list must become visible again with the same database-backed count. A cached or torn-down adapter after clearing is exactly the kind of regression an optimisation could introduce.

The first new case types "b", "bo", "boo", "book" in order. For each prefix it checks the count against the database. It also checks that the count never exceeds the previous one, starting from Integer.MAX_VALUE. For a prefix search that monotonicity is a property of the query itself, not of any implementation, because every word starting with "boo" also starts with "bo". Visibility is asserted only when the count is positive. The current test shows VISIBLE for a non-empty "bo" result but says nothing about an empty one, and I do not want to invent behaviour for zero matches.

The second case runs the same prefixes backwards: "book", "boo", "bo", "b". Counts must be non-decreasing, and the final count for "b" must be positive. This is the case that catches in-memory narrowing. Today each setText queries the database, so "bo" after "boo" gives db().searchWords("bo").size(). An implementation that filtered the "boo" rows would give the "boo" count instead, and the equality in assertListsPrefix would fail.

The third case covers stale rows. It types "bo" and requires a positive count. It then types "bozzq", whose count only has to equal whatever the database returns, probably zero. Finally it types "bo" again and requires the list to be visible with the original count. If a faster path kept the "bo" rows on screen while the database said otherwise for "bozzq", the middle step fails. If the empty result left the adapter in a state it cannot recover from, the last step fails.

The fourth case sets "bo" twice in a row and requires the same count and the same first word both times. An optimisation that treats an unchanged query as a no-op is fine as long as the screen still shows the right rows. One that drops the update or clears the list is not.

Two worked examples make the intent concrete. Suppose "bo" matches N words in the database. Under the current lines, setText("bo") produces an adapter count of N, and the test checks only that. Under the new lines, the same call still has to produce N. Typing "boo" afterwards must produce db().searchWords("boo").size(), call it M, with M ≤ N. Typing "bo" again must bring the count back to exactly N, not M. For "bozzq", the expected count is whatever searchWords("bozzq") returns. If that is zero, assertListsPrefix skips the first-row check, because Boot.row(list, 0) on an empty adapter would be meaningless.

I deliberately avoid a few things. I do not call searchWords with an empty string, because nothing in this file shows what that returns; clearing is exercised only through iv_clear_search, as the existing test does. I only read row 0. That is the position the current test already reads through Boot.row, and I do not know how that helper behaves for rows outside the laid-out area. I do not assert on the adapter instance, on timing, or on how many queries run. None of that is observable through the calls this file already uses, and asserting it would tie the tests to one implementation rather than to behaviour.

Edge cases: if the dictionary happened to contain no word starting with "boo" or "book", the forward and backward loops still hold. The counts simply reach zero, the prefix check is skipped, and monotonicity is still true. The only positive-count requirements are on "b" and "bo", and the existing test already relies on "bo" having results. Case sensitivity and non-Latin input are left alone; the screen's behaviour there is not pinned anywhere yet, and guessing it would be worse than leaving it out.

No production code changes. No import is needed either, since the helpers use RecyclerView, EditText, TextView and the assertion methods already imported. All existing assertions survive, and the search test gains a retype-after-clear check. Once these cases pass against the current per-keystroke lookup, the search path can be made cheaper with a clear signal if the list ever drifts from what the database says for the text actually in the box.

@@ -67,6 +67,25 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private RecyclerView search(String query) {
+        ((EditText) home.findViewById(R.id.et_search)).setText(query);
+        return home.findViewById(R.id.recyclerview);
+    }
+
+    private static String firstWord(RecyclerView list) {
+        return ((TextView) Boot.row(list, 0).itemView.findViewById(R.id.tv_item_word)).getText().toString();
+    }
+
+    private int assertListsPrefix(RecyclerView list, String prefix) {
+        int expected = db().searchWords(prefix).size();
+        assertEquals(prefix, expected, list.getAdapter().getItemCount());
+        if (expected > 0) {
+            String first = firstWord(list);
+            assertTrue(prefix + " -> " + first, first.startsWith(prefix));
+        }
+        return expected;
+    }
+
     @Test
     public void startPreparesTheDatabaseAndOpensHomeWithOrWithoutNetwork() {
         home = (HomeActivity) Boot.launch();
@@ -119,11 +138,10 @@
     @Test
     public void searchListsWordsByPrefixOpensOneAndClears() {
         home = (HomeActivity) Boot.launch();
-        ((EditText) home.findViewById(R.id.et_search)).setText("bo");
-        RecyclerView list = home.findViewById(R.id.recyclerview);
+        RecyclerView list = search("bo");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.container_animation).getVisibility());
-        assertEquals(db().searchWords("bo").size(), list.getAdapter().getItemCount());
+        assertListsPrefix(list, "bo");
         RecyclerView.ViewHolder row = Boot.row(list, 0);
         String word = ((TextView) row.itemView.findViewById(R.id.tv_item_word)).getText().toString();
         assertTrue(word.startsWith("bo"));
@@ -133,6 +151,59 @@
         assertEquals("", text(R.id.et_search));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.container_animation).getVisibility());
+        RecyclerView again = search("bo");
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertListsPrefix(again, "bo");
+    }
+
+    @Test
+    public void everyKeystrokeRefreshesTheListForTheCurrentPrefix() {
+        home = (HomeActivity) Boot.launch();
+        int previous = Integer.MAX_VALUE;
+        for (String prefix : new String[]{"b", "bo", "boo", "book"}) {
+            RecyclerView list = search(prefix);
+            int count = assertListsPrefix(list, prefix);
+            assertTrue(prefix, count <= previous);
+            if (count > 0) {
+                assertEquals(View.VISIBLE, list.getVisibility());
+            }
+            previous = count;
+        }
+    }
+
+    @Test
+    public void deletingLettersWidensTheListAgain() {
+        home = (HomeActivity) Boot.launch();
+        int previous = 0;
+        for (String prefix : new String[]{"book", "boo", "bo", "b"}) {
+            int count = assertListsPrefix(search(prefix), prefix);
+            assertTrue(prefix, count >= previous);
+            previous = count;
+        }
+        assertTrue(previous > 0);
+    }
+
+    @Test
+    public void aQueryWithNoMatchesLeavesNoStaleRowsBehind() {
+        home = (HomeActivity) Boot.launch();
+        int wide = assertListsPrefix(search("bo"), "bo");
+        assertTrue(wide > 0);
+        assertListsPrefix(search("bozzq"), "bozzq");
+        RecyclerView list = search("bo");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(wide, assertListsPrefix(list, "bo"));
+    }
+
+    @Test
+    public void typingTheSameQueryTwiceShowsTheSameRows() {
+        home = (HomeActivity) Boot.launch();
+        RecyclerView list = search("bo");
+        int count = assertListsPrefix(list, "bo");
+        String first = firstWord(list);
+        list = search("bo");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(count, assertListsPrefix(list, "bo"));
+        assertEquals(first, firstWord(list));
     }
 
     @Test
